The sort picker does not show what the user just picked. After tapping an option the choice is saved and the screen is told to reload, but the header keeps showing the old label and the option list stays open until the header is tapped again. Inside the open list, every row looks the same, so the current choice cannot be told apart from the others. Picking an option should update the header label at once and close the list, and the current choice should stand out in the list. Sort types that save nothing should behave as they do today.

Today the menu has two separate jobs that never talk to each other. `setItems` loads the option labels for the stored sort type and sets the header text from the stored position. The item click listener saves the picked position and its lowercased server value through `Options`, then posts an event on `MainBus`. The click path never touches `mValueField`, and it never removes `mListView` from `mRootSection`. So after a pick the header still names the previous choice and the list stays open under it. Both only change if something outside calls `setItems` again, and even then the list is not closed, because `setItems` never collapses it.

The rows have the same gap. `MenuAdapter.getView` inflates a row and sets its label, and its own comment says the current choice appears only in the header, not as a highlighted row. With the list open, the header sits above it and shows the choice, but the rows give no sign of which one it is. The fix belongs in this class, because this class owns both the header and the list and already knows the position, either from `Options` or from the click.

To mark a row, the adapter needs to know which position is current. Right now that position is only ever read from `Options` inside `setItems` and used straight away as an index into `sortItems`. It is not kept anywhere. I will keep it in a field that starts at -1, meaning no choice is known. Every place that sets the header from a position will also set this field, and `getView` will compare each row's position with it. One small method will do both things: set the field and set the header text from `sortItems`. Then the header and the marked row cannot drift apart.

To redraw the rows when the choice changes, I need the adapter itself. Today it is created inline in `setAdapter(new MenuAdapter())` and then lost. I will keep it in a field so the selection method can call `notifyDataSetChanged`. When `setItems` runs, it sets the selection before it builds the new adapter. At that point the field still holds the old adapter, or null on the first call. So the method checks for null, and a refresh of the old adapter does no harm, because a new adapter with the new `items` is set right after.

To mark the row I will draw the current choice's label in bold with `Typeface.BOLD` and the others with `Typeface.NORMAL`, using `setTypeface(null, style)`. I considered `setSelected` on the row or using the list's own choice mode. Both depend on state drawables in the row layout that this class does not control, so they may show nothing. A bold label works with any row layout and needs only the platform `Typeface` import. Rows are inflated fresh each time, so no recycled style can show up today, but every row must get its typeface set either way, or one could show up if rows were ever recycled. Setting it on every row covers that.

For collapsing, the header click handler already decides open or closed by checking whether `mListView` has a parent. I will move that check into `isExpanded`, with `expand` and `collapse` helpers that only act when the state really changes. The header toggle then reads as a plain open/close. The pick handler can call `collapse` without risking a second `removeView`, or an `addView` of a view that is already attached. `isExpanded` also checks `mListView` for null, so the helpers are safe before `setItems` has built the views. The pick handler can only run after that point anyway. The first `removeView` at the end of `buildListView` stays as it is, since at that point the list was just inflated inside the root section.

In the click listener, each sort type branch keeps its own store call and its own event. Between the store and the post I will call a helper that shows the new selection and collapses the list. I put it before the post on purpose. A subscriber to `PubMenuItemSelected` or `PubSearchSelected` may well call `setItems` again, probably through `PubChaseMenu`, which calls `mSortMenuView.setItems()`. If the display update ran after the post, it would run on top of whatever that handler had just done. Running it first means listeners see a menu that already matches the saved choice. If they then call `setItems`, it reads back the same stored position and shows the same label, so nothing flickers.

For types other than 1, 2 and 4, the click handler stores nothing and posts nothing today. I keep that exactly: the new call sits inside the three existing branches, so a tap on such a type still leaves the header, the list and the marked row alone. Showing a choice that was never saved would be wrong. For the same reason, `setItems` still keeps the previous arrays, header label and now also the previous marked position for such types. I will update the comment there to say so. On a very first `setItems` with such a type, the marked position stays -1 and no row is bold, which fits the fact that no choice is known.

Here is a concrete case. Take sort type 2 with a stored library position of 0, and the user opens the list and taps row 1. Under the present lines, `Options.setPositionSortLibrary` receives position 1 and `sortItemsForServer[1].toLowerCase()`, and `PubMenuItemSelected(2)` is posted. The header still shows `sortItems[0]`, the list stays open, and the rows all look alike. Under the new lines, the same store and post happen in the same order with the same values. In between, the header switches to `sortItems[1]` and the list is taken off `mRootSection`. When the user opens it again, row 1 is bold and row 0 is normal.

A second case is sort type 4 with a stored recommended position of 1, where `setItems` runs. Today the header shows `sortItems[1]` from the recommended array, and that is all. With the change the header shows the same label, and when the list is opened the second row is bold. Tapping row 0 saves position 0 through `setPositionSortRecommended`. Then the header changes to `sortItems[0]`, the list closes, and the search text event is posted as before.

Some things stay exactly as they are: the stored values, the event types and their arguments, the order of `Options` calls, and the public `setItems` signature that `PubChaseMenu` calls. `sortItems` and `sortItemsForServer` stay public and keep their meaning. The only changes a user sees are that the header follows the pick at once, the list closes after a pick, and the current row is bold. The selection method indexes `sortItems` with the stored position just as the old `setText` lines did. So an out-of-range stored position fails the same way it does today, and I am not changing that here.

Three comments become false and need fixing. One is in `getView`, which currently says the choice is not highlighted. Another is the header toggle comment, which describes the parent check I am moving into the helper. The third is the comment in `onItemClick`, which should now mention that a pick also updates the header and closes the list before the event goes out.

A test should check several things. After a tap on row n for types 1, 2 and 4, `mValueField` shows `sortItems[n]` and `mListView` has no parent. The row at n renders with a bold typeface and the others render normal. For an unhandled type, a tap changes neither the header nor the list's parent. It should also check that the store call happens before the event post, and that the header toggle still opens and closes the list in turn.

@@ -8,6 +8,7 @@
 package com.calbevel.benchtools.pubchase;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
     private ViewGroup mRootSection;
 
     /**
+     * Position of the option shown as the current choice, or -1 while no choice is known, e.g.
+     * before setItems has loaded a stored position. Its row is drawn in bold.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Adapter of the option list, kept so the rows can be redrawn when the choice changes.
+     */
+    private MenuAdapter mAdapter;
+
+    /**
      * Display labels, where index i matches sortItemsForServer[i]; setItems replaces these
      * defaults with resource arrays for types 1, 2 and 4.
      */
@@ -63,17 +75,62 @@
         mHeaderSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A list with no parent means the picker is collapsed, so the tap adds it;
-                // otherwise the tap removes it.
-                if (mListView.getParent() == null) {
-                    mRootSection.addView(mListView);
+                // A collapsed picker opens on a tap and an open one closes.
+                if (isExpanded()) {
+                    collapse();
                 } else {
-                    mRootSection.removeView(mListView);
+                    expand();
                 }
             }
         });
         // Starts collapsed, so the first header tap opens the list.
         mRootSection.removeView(mListView);
+    }
+
+    /**
+     * Returns true while the option list is attached below the header; a list with no parent
+     * means the picker is collapsed.
+     */
+    private boolean isExpanded() {
+        return mListView != null && mListView.getParent() != null;
+    }
+
+    /**
+     * Attaches the option list below the header unless it is already shown.
+     */
+    private void expand() {
+        if (!isExpanded()) {
+            mRootSection.addView(mListView);
+        }
+    }
+
+    /**
+     * Detaches the option list unless it is already hidden.
+     */
+    private void collapse() {
+        if (isExpanded()) {
+            mRootSection.removeView(mListView);
+        }
+    }
+
+    /**
+     * Makes the option at the given position the current choice: the header shows its label and
+     * its row is drawn in bold.
+     */
+    private void showSelection(int position) {
+        mSelectedPosition = position;
+        mValueField.setText(sortItems[position]);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reflects a stored pick at once: the header and the marked row follow it and the list closes.
+     */
+    private void onOptionPicked(int position) {
+        showSelection(position);
+        collapse();
     }
 
     public SortExpandableMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -102,27 +159,29 @@
         }
 
         // Types 4 and 1 share the recommended arrays and stored position, and type 2 uses the
-        // library ones; for any other type the previous arrays and header label are kept.
+        // library ones; for any other type the previous arrays, header label and marked row are
+        // kept.
         if (Options.getTypeSort(getContext()) == 4) {
             sortItems = getResources().getStringArray(R.array.sort_options_recommended);
             sortItemsForServer = getResources().getStringArray(R.array.sort_options_recommended_server);
-            // The header shows the label at the stored position, e.g. stored position 1 shows the
-            // second label.
-            mValueField.setText(sortItems[Options.getPositionSortRecommended(getContext())]);
+            // The header shows the label at the stored position and that row is marked, e.g.
+            // stored position 1 shows the second label.
+            showSelection(Options.getPositionSortRecommended(getContext()));
         } else if (Options.getTypeSort(getContext()) == 1) {
             sortItems = getResources().getStringArray(R.array.sort_options_recommended);
             sortItemsForServer = getResources().getStringArray(R.array.sort_options_recommended_server);
-            mValueField.setText(sortItems[Options.getPositionSortRecommended(getContext())]);
+            showSelection(Options.getPositionSortRecommended(getContext()));
         } else if (Options.getTypeSort(getContext()) == 2) {
             sortItems = getResources().getStringArray(R.array.sort_options_library);
             sortItemsForServer = getResources().getStringArray(R.array.sort_options_library_server);
-            mValueField.setText(sortItems[Options.getPositionSortLibrary(getContext())]);
+            showSelection(Options.getPositionSortLibrary(getContext()));
         }
         // items wraps sortItems, and MenuAdapter reads it, so the list shows the arrays chosen
         // above.
         items = Arrays.asList(sortItems);
         mListView.setDivider(null);
-        mListView.setAdapter(new MenuAdapter());
+        mAdapter = new MenuAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -130,19 +189,23 @@
                                     int position, long id) {
                 // Each type saves to its own store and posts its own event: type 2 posts
                 // PubMenuItemSelected(2), type 4 reposts the current search text, and type 1 posts
-                // PubMenuItemSelected(0).
+                // PubMenuItemSelected(0). Before posting, the header and marked row follow the
+                // pick and the list closes; other types store nothing and change nothing.
                 if (Options.getTypeSort(getContext()) == 2) {
                     Options.setPositionSortLibrary(getContext(), position, sortItemsForServer[position].toLowerCase());
+                    onOptionPicked(position);
                     MainBus.bus.post(new PubMenuItemSelected(2));
                 }
                 if (Options.getTypeSort(getContext()) == 4) {
                     Options.setPositionSortRecommended(getContext(), position, sortItemsForServer[position].toLowerCase());
+                    onOptionPicked(position);
                     // Reads the static search field of PubChaseMenu, so a PubChaseMenu must have
                     // run setItems.
                     MainBus.bus.post(new PubSearchSelected(PubChaseMenu.mSearchField.getText().toString()));
                 }
                 if (Options.getTypeSort(getContext()) == 1) {
                     Options.setPositionSortRecommended(getContext(), position, sortItemsForServer[position].toLowerCase());
+                    onOptionPicked(position);
                     MainBus.bus.post(new PubMenuItemSelected(0));
                 }
 
@@ -168,8 +231,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated new and shows only its label; the current choice appears in the
-            // header, not as a highlighted row.
+            // Each row is inflated new and shows its label; the row of the current choice is
+            // drawn in bold so it matches the label in the header.
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             View customView = layoutInflater.inflate(
                     R.layout.pb_expandable_sort_list_item, null);
@@ -177,6 +240,8 @@
             TextView mItemField = (TextView) customView
                     .findViewById(R.id.item_field);
             mItemField.setText(items.get(position));
+            mItemField.setTypeface(null,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return customView;
         }
